The double-reward button can be tapped again while the rewarded video is loading or the reward is being claimed. Each extra tap starts another video and sends another statistics event, and the cancel text still lets the player give up after watching. A claim should run only once, the button should show that it is in progress, and a failed video should leave the dialog usable again.

Today loadRewardAd keeps no state apart from the cpm that onRetry stores. Every tap on the double button calls AdLoadHelper.loadRewardedVideoByCode and reports "翻倍领取". A successful response then calls requestIntervalReward, which chains into requestMultiple. Nothing records that a claim has begun. A second tap during loading starts a second video and can later start a second pair of reward requests with the same encryptCode. The cancel text is also live throughout. The player can tap it after the video has finished while the server is granting coins, and the dialog then closes with "放弃领奖\n这道题白答了" even though the reward is being paid. On failure the only visible outcome is that nothing changes, so the player gets no sign that anything happened.

I want a single boolean, claiming, that is set when a tap is accepted. loadRewardAd returns early while it is set. giveUp does the same, so the two ways out cannot race. While claiming, doubleRewardText reads "领取中...". If onResponse reports failure, the flag is cleared and the previous label comes back, so the player can try again or give up. I capture the current text into a local before replacing it. That avoids formatting the "翻倍领取%.2f元" string a second time and keeps the change away from bindRewardData. On success the flag stays set, because both request callbacks end in setResultAndFinish and the activity finishes anyway.

I considered disabling the button view instead. But QfqFunctionUtil.setClickEvent probably wraps its own listener, and I cannot be sure it respects setEnabled. A plain flag checked inside the handlers works no matter how the click is delivered. Hiding the cancel text was another option, but the delayed showCancelButton could make it visible again in the middle of a claim. Ignoring the tap in giveUp is simpler and cannot be undone by that post.

Edge cases: the failure branch relies on onResponse being called with success false when the video fails or is closed early. That is probably how TimedResponseCallback reports failure, and it still has to be checked. If it never fires, the button stays in "领取中..." and only the flow already in progress can close the dialog. The callback probably runs on the main thread, which setText needs. The javadoc on loadRewardAd says that the event is reported on every tap; it needs to say that only accepted taps send it, and it needs to describe the restored label. A test should check that a second tap during loading starts no second video and sends no event. It should also check that the cancel text does nothing after a successful video, and that a failed video restores both the label and the ability to tap.

Example: two quick taps today give two video loads and two "翻倍领取" events. With the new lines they give one load, one event, and the label "领取中...". If a video fails, the label today stays at, say, "翻倍领取0.25元" with no feedback. With the new lines it briefly reads "领取中..." and then returns to "翻倍领取0.25元", and the button accepts taps again.

@@ -89,6 +89,11 @@
 	 * before requestMultiple.
 	 */
 	private String cpm;
+	/**
+	 * True from an accepted tap on the double button until the video fails; while set, further
+	 * taps and the cancel text are ignored, so the video and the reward requests run only once.
+	 */
+	private boolean claiming;
 	private TextView cancelText;
 	/**
 	 * Key used to look up and then unregister the result callback in WithdrawManager.
@@ -217,15 +222,25 @@
 	}
 
 	/**
-	 * The event is reported on every tap, whatever the ad outcome. If the ad fails, nothing else
-	 * happens and the dialog stays open.
+	 * The event is reported on every accepted tap, whatever the ad outcome. Taps while a claim is
+	 * in progress are ignored. If the ad fails, the button text is restored and the dialog stays
+	 * open for another try or for giving up.
 	 */
 	private void loadRewardAd() {
+		if (claiming) {
+			return;
+		}
+		claiming = true;
+		CharSequence doubleLabel = doubleRewardText.getText();
+		doubleRewardText.setText("领取中...");
 		AdLoadHelper.loadRewardedVideoByCode(this, rewardModel.rewardAdCode, new TimedResponseCallback() {
 			@Override
 			public void onResponse(boolean success, String rewardCode) {
 				if (success) {
 					requestIntervalReward(rewardCode);
+				} else {
+					claiming = false;
+					doubleRewardText.setText(doubleLabel);
 				}
 			}
 
@@ -257,6 +272,10 @@
 	}
 
 	private void giveUp() {
+		// Once a claim is in progress the reward is being granted, so giving up is ignored.
+		if (claiming) {
+			return;
+		}
 		setResultAndFinish("放弃领奖\n这道题白答了");
 
 		reportEvent("放弃不领取");
